The main screen can be brought to a particular tab in only one way: a family notice reaching an already running screen. If the notice starts the app from scratch, the family tab is never shown and the user lands on the check tab. Other screens also have no way to send the user back to a particular tab such as the reports. The main screen should honour a requested tab both on first launch and when it is brought back, and ignore requests for tabs that do not exist. Ordinary launches must behave exactly as today.

Today the only code that picks a tab is onNewIntent. It reads the family_type int extra and, when that is non-zero, calls bottomBar.setCurrentTab with the index of mFamilyFragment in mFragments. initData builds the fragments and titles, calls setTabData and never looks at getIntent(). So the same family notice has two outcomes. If the screen is already alive, the tab switches. If the notice starts the screen (the app was killed, or the notice arrives on a cold start), the extra sits unread on the launch intent and the bottom bar stays on whatever setTabData selects, which is probably the first tab, CheckFragment.

The second gap is that the family request is hard-wired. A screen that wants to return the user to the reports tab after finishing something cannot say so. SingleReportActivity, for example, launches MainActivity with a bare intent, so it always gets whatever tab the main screen happens to be on. The tab order is already fixed by the order of the mFragments.add calls in initData, and the comment there promises that tab i shows mFragments[i]. Naming those indexes publicly costs little and gives callers something stable to ask for.

I want one piece of code that reads an intent and decides which tab it asks for. Both initData, with getIntent(), and onNewIntent, with the new intent, should use it. Then the cold-launch and warm-launch paths cannot drift apart again. The family_type rule moves into this shared method unchanged: a non-zero value means the family tab, found through mFragments.indexOf(mFamilyFragment) as before. After it comes the new int extra, which is only looked at when it is present (hasExtra). An intent that carries neither falls through and leaves the current tab alone, which keeps the existing promise that ordinary re-launches do not move the user.

Family comes first because a family notice is a specific event, while the tab extra is a general request. If someone ever sends both, the notice is the thing the user just tapped. That also means nothing that posts family_type today needs to know about the new extra.

The requested index is checked against mFragments.size(). Anything below zero or at or beyond the size is ignored rather than clamped. A caller asking for tab 7 has made a mistake, and silently showing the chat tab instead would hide it. Staying put is the same result as sending no request at all. I bound by mFragments rather than by the title array because setTabData pairs them one to one, and the existing comment already makes the titles follow the fragments.

I also considered simply copying the two lines of onNewIntent into initData. That would fix the cold start for family notices, but it leaves no way to ask for any other tab and keeps two copies of the rule. I also considered saving the current tab in onSaveInstanceState and restoring it. That is a different feature, and restoring a tab on top of the fragment manager's own restored fragments brings problems that have nothing to do with honouring a request, so I leave it out.

For callers I add public int constants, one per tab, in the same order as the mFragments.add calls, plus the extra's key. I also add a small static factory that builds the intent with the tab extra and the CLEAR_TOP and SINGLE_TOP flags. Those flags are plain Android intent flags. With them, an existing main screen is brought forward and receives the request through onNewIntent, instead of a second main screen being stacked above the first. Building the intent needs a Context parameter, so android.content.Context becomes a new import. Nothing existing is renamed. The bare intent that SingleReportActivity builds still compiles and still carries no request, so it behaves exactly as now.

In onNewIntent I also call setIntent with the new intent before acting on it. Without that, getIntent() keeps returning the original launch intent. If the activity is later recreated, initData would then apply a stale request instead of the latest one. With setIntent, a recreated screen shows the most recently requested tab, or no change if the latest intent asked for none.

When a request does switch the tab, the drawer is closed first, using the same closeDrawer(GravityCompat.START) call that onClickView already uses. A notice arriving while the drawer is open would otherwise switch the tab underneath the drawer, and the user would not see the change they asked for. If the request names the tab that is already showing, setCurrentTab is still called. The bar handles that, and the drawer still closes, which is the right outcome for an explicit request.

Some comments have to change. The comment on the family fragment says it is kept so that onNewIntent can find its index; it is now the shared selection method that uses it. The tab-order comment at the top of initData should also say that the new constants name these indexes and must move if the order ever changes. The onNewIntent javadoc is widened to describe both kinds of request. The header comment gains a sentence saying that the launching intent can choose the tab. The comment about a missing family_type reading as 0 moves with the check and stays true.

Two examples. First, a cold launch from a family notice with family_type set to 1. Today initData ignores it and the bar stays on index 0, the check tab. Afterwards the shared method sees 1, which is non-zero, takes mFragments.indexOf(mFamilyFragment), which is 3 given the add order, and shows the family tab. The same notice arriving at a running screen gives index 3 both before and after.

Second, an intent carrying the tab extra with value 1, sent to a running screen that is on the chat tab. Today the extra is unknown, family_type reads 0, and the screen stays on chat. Afterwards the extra is present, 1 lies within 0 to 4, the drawer closes and the reports tab shows. The same intent with value 7, or with -1, fails the range check, and the screen stays on chat exactly as today.

A test should pin down five cases. A bare intent leaves the current tab unchanged, on both the create and new-intent paths. A non-zero family_type selects the family tab on both paths. A valid tab extra selects that tab. An out-of-range value changes nothing. family_type wins when both extras are present. It is also worth checking that each tab constant equals the index of the matching fragment class in mFragments, so that a future reordering in initData cannot silently break callers.

@@ -4,11 +4,14 @@
  * go from the engine's callback to the presenter, which reports back through updateResultSuccess
  * or updateResultFailed. Both of these end the sampling screen, one directly and one by event. Bus
  * events tagged start_connect and connect_status keep the current device label in step with the
- * connection. The engine is started in initData and released in onDestroy.
+ * connection. The engine is started in initData and released in onDestroy. The launching intent
+ * may ask for a tab (a family notice or EXTRA_TAB); the request is honoured both when the screen
+ * is created and when a running screen receives a new intent.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +54,23 @@
  * 主页: bottom tabs over the tab fragments and a left drawer with the account and tool screens.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Int extra naming the tab to show, one of the TAB_ values below. It is read when the screen
+     * is created and again whenever a running screen receives a new intent. A value outside the
+     * tab range is ignored and the screen stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tab index of the check fragment. */
+    public static final int TAB_CHECK = 0;
+    /** Tab index of the reports fragment. */
+    public static final int TAB_REPORT = 1;
+    /** Tab index of the cycle report table fragment. */
+    public static final int TAB_CYCLE_REPORT = 2;
+    /** Tab index of the family fragment. */
+    public static final int TAB_FAMILY = 3;
+    /** Tab index of the chat fragment. */
+    public static final int TAB_CHAT = 4;
+
     CommonTabLayout bottomBar;
     DrawerLayout drawerLayout;
     TextView tvBoundNum;
@@ -63,6 +83,17 @@
     /** Connects the device and runs its checks for the home tab; results go up through the presenter. */
     private CheckEngine mCheckEngine;
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running main screen is
+     * brought back to the front and switches tabs in onNewIntent, instead of a second copy being
+     * stacked on top of the screens above it.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMainComponent.builder()
@@ -80,11 +111,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The order here is the tab order, with tab i showing mFragments[i], so main_tab_titles
-        // must list the same number of titles in the same order.
+        // must list the same number of titles in the same order, and the TAB_ constants, which
+        // callers use with EXTRA_TAB, must keep naming these same indexes.
         mFragments.add(CheckFragment.newInstance());
         mFragments.add(ReportFromsFragment.newInstance());
         mFragments.add(CycleReportTableFragment.newInstance());
-        // The family fragment is kept so that onNewIntent can find its tab index.
+        // The family fragment is kept so that selectRequestedTab can find its tab index.
         mFragments.add(mFamilyFragment = FamilyFragment.newInstance());
         mFragments.add(ChatFragment.newInstance());
         String[] titles = getResources().getStringArray(R.array.main_tab_titles);
@@ -101,16 +133,45 @@
         mCheckEngine = new CheckEngine(this, (checkId, result, equipmentNum) ->
                 mPresenter.updateCheckResult(SPUtils.getInstance().getString("JTWS_INFO"), checkId, result, equipmentNum));
         mCheckEngine.start();
-    }
-
-    /** A family notice opened from a push (DialogUtils.showFamilyDialog) brings the family tab to the front. */
+        // A launch that asks for a tab (a family notice or EXTRA_TAB) shows it from the start, not
+        // only when the screen is already running.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * A family notice opened from a push (DialogUtils.showFamilyDialog) brings the family tab to the
+     * front, and an intent carrying EXTRA_TAB brings the tab it names to the front.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so a recreated screen honours the latest request, not the
+        // original launch.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. A family notice (non-zero family_type) wins and shows
+     * the family tab; otherwise EXTRA_TAB picks the tab. An intent that asks for neither, or asks
+     * for a tab that does not exist, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab;
         // A missing family_type extra reads as 0, so ordinary re-launches keep the current tab.
         if (intent.getIntExtra("family_type", 0) != 0) {
-            bottomBar.setCurrentTab(mFragments.indexOf(mFamilyFragment));
-        }
+            tab = mFragments.indexOf(mFamilyFragment);
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_CHECK);
+        } else {
+            return;
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // An open drawer would cover the tab the user just asked for.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        bottomBar.setCurrentTab(tab);
     }
 
     void onClickView(View view) {
